The order history screen says the same things more than once and mixes its decisions. Emptying the list and loading it again is spelled out both for pulling down and for coming back from an order. The handling of a returned order checks for the order id in each branch and compares against bare numbers that only a comment explains. The wiring of list, scrolling and pull-to-refresh sits inline in onCreate. Please simplify this so that each rule is stated once and is easy to change safely. Users and callers should notice no difference in behaviour.

The weakness here is in how the screen's rules are written down, not in what they do. The list can change in three ways: older orders are loaded on scrolling, everything is loaded afresh, or a single row is updated. Today the code for these is spread over the middle of onCreate and a flat when in onActivityResult, and the fresh load is written out in both.

The repeated pair is resetOrders() followed by loadOrders(). It stands in the swipeRefreshLayout listener and again in the else branch of onActivityResult. The order of the two calls matters, because the comment on resetOrders says that the next loadOrders starts from the newest order. If someone later adds a step to the reload, or swaps the calls in one place, pulling down and returning from an order drift apart. A private reloadOrders that makes the two calls in this order gives the sequence one home. I keep resetOrders and loadOrders as public functions, since other code may call them.

In onActivityResult, orderId is nullable because data is nullable, so two branches of the when each begin with orderId != null. The result code is tested by set membership in one branch and by equality in the other. The else branch then covers three different situations: no data at all, data without an order id, and an order id with a code that means no row change. All three correctly lead to a reload, but a reader has to work that out by negating the conditions above it.

I find it clearer to ask one question: did this result update a row? A private updateOrderRow takes the code and a non-null Intent, and returns false at once if there is no order id. It then chooses by resultCode alone, and its else returns false as well. The caller reloads when data is null or when the function returns false. Kotlin smart-casts data on the right-hand side of the ||, so neither a safe call nor an assertion is needed.

The numbers 123, 130, 131 and 128 are explained only in the comment above onActivityResult. I move them to private values in the companion object: a set for the three codes that bring a new state, and a constant for the one that brings a rating. I do not invent separate names for 123, 130 and 131, because these lines treat them alike and do not say how they differ. The values themselves must stay as they are, since the screen that sets them relies on the same numbers. The comment on onActivityResult then only has to state the rule.

To check the state case, I take requestCode 333, resultCode 130 and an Intent with orderId "A17" and an orderState. Today the first branch matches and adapter.updateOrder gets "A17" and that state, with no reload. In the new form data is not null, the id is read, 130 is in NEW_STATE_RESULTS, the same updateOrder call runs and the function returns true, so again there is no reload. With resultCode 128 and an overallRating of 4, both forms pass 4 as the rating, and both fall back to 0 if that extra is absent.

For the other direction I take resultCode 0 with null data. Today orderId is null, the first two branches fail and the else branch resets and loads. In the new form data == null is already true, so reloadOrders runs the same two calls. A resultCode of 128 without an orderId ends the same way: today by falling through to else, afterwards by the early return false.

One edge case deserves care. When a state code arrives with an order id but without an orderState extra, the unchecked cast to OrderState throws today. Turning it into a safe cast with a reload would be tempting, but that is a change of behaviour and does not belong in a simplification. I keep the cast exactly as it is, and the exception still leaves onActivityResult before any reload.

The third part is onCreate. The adapter, the layout manager, the scroll listener and the refresh listener together form one block about showing and loading the list, so I move them into setUpOrderList. It is called from the same position, after the toolbar and before the observers are registered. That position matters, because the months observer calls adapter.setMonths and adapter is assigned inside this block. The scroll threshold of adapter.itemCount - 3 and the moment at which isRefreshing becomes false, directly after the load is started, stay the same.

I considered moving the observers out as well, but they neither repeat the reload nor read result codes, so I leave them where they are. Callers are unaffected: SplashActivity starts the screen with its own request code 1000, and ListenerAdapter casts to OrderListActivity and reads OrderListActivity.STATE. The public constants STATE and REQUEST_ORDER keep their names and values, and everything new is private.

A test should pin down the result handling first. Each of 123, 130 and 131 with an id and a state should update one row and trigger no reload, and 128 should do the same with a rating. Null data, a missing id and an unknown code should each cause exactly one reset followed by one load. A request code other than 333 should do nothing beyond the super call. Pulling down should produce the same reset and load, in that order, and leave the refresh indicator off.

@@ -33,20 +33,7 @@
         binding.tvToolbarTitle.setText(R.string.order_list_title)
         ViewHelpers.setOnSafeClickListener(binding.ivToolbarBack) { onBackPressedDispatcher.onBackPressed() }
 
-        adapter = OrderListAdapter { order -> PriceFormatter.startOrderActivity(this, order, REQUEST_ORDER) }
-        val layoutManager = LinearLayoutManager(this)
-        binding.orderList.layoutManager = layoutManager
-        binding.orderList.adapter = adapter
-        binding.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) loadOrders()
-            }
-        })
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            resetOrders()
-            loadOrders()
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        setUpOrderList()
 
         viewModel.months.observe(this) { months ->
             adapter.setMonths(months)
@@ -60,30 +47,49 @@
         loadOrders()
     }
 
+    /** The list itself: a tap opens an order, nearing the end loads older orders, pulling down reloads. */
+    private fun setUpOrderList() {
+        adapter = OrderListAdapter { order -> PriceFormatter.startOrderActivity(this, order, REQUEST_ORDER) }
+        val layoutManager = LinearLayoutManager(this)
+        binding.orderList.layoutManager = layoutManager
+        binding.orderList.adapter = adapter
+        binding.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) loadOrders()
+            }
+        })
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            reloadOrders()
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     /**
-     * Back from an order: a result naming it (123, 130, 131 its new state, 128 its rating, as the order
-     * screen's rating sheet sets them) updates its row; otherwise it may have changed there (cancelled),
-     * and the list is loaded again.
+     * Back from an order: a result naming it and its new state or rating updates its row; otherwise it
+     * may have changed there (cancelled), and the list is loaded again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_ORDER) return
-        val orderId = data?.getStringExtra("orderId")
-        when {
-            orderId != null && resultCode in setOf(123, 130, 131) ->
-                adapter.updateOrder(orderId, orderState = data.getSerializableExtra("orderState") as OrderState)
-            orderId != null && resultCode == 128 -> adapter.updateOrder(orderId, overallRating = data.getIntExtra("overallRating", 0))
-            else -> {
-                resetOrders()
-                loadOrders()
-            }
-        }
+        if (data == null || !updateOrderRow(resultCode, data)) reloadOrders()
     }
 
     /** With no orders the list offers to find food, on the main screen. */
     private fun showEmpty(empty: Boolean) {
         if (empty) binding.emptyView.showError(ErrorState.OrderEmpty { PriceFormatter.openMainScreen(this) })
         else binding.emptyView.visibility = View.GONE
+    }
+
+    /** Updates the row of the order named in [data]; false if none is named or [resultCode] changes no row. */
+    private fun updateOrderRow(resultCode: Int, data: Intent): Boolean {
+        val orderId = data.getStringExtra("orderId") ?: return false
+        when (resultCode) {
+            in NEW_STATE_RESULTS ->
+                adapter.updateOrder(orderId, orderState = data.getSerializableExtra("orderState") as OrderState)
+            RATING_RESULT -> adapter.updateOrder(orderId, overallRating = data.getIntExtra("overallRating", 0))
+            else -> return false
+        }
+        return true
     }
 
     /** Loads the next page of older orders. */
@@ -94,8 +100,20 @@
         viewModel.resetOrders()
     }
 
+    /** Empties the list and loads it again from the newest order. */
+    private fun reloadOrders() {
+        resetOrders()
+        loadOrders()
+    }
+
     companion object {
         const val STATE = 0
         const val REQUEST_ORDER = 333
+
+        /** Results with an order's new state, as the order screen's rating sheet sets them. */
+        private val NEW_STATE_RESULTS = setOf(123, 130, 131)
+
+        /** Result with an order's rating, from the same sheet. */
+        private const val RATING_RESULT = 128
     }
 }
